A label that has been fitted to its box stops fitting as soon as its text changes. Fitting picks one font scale for the text of that moment and shrinks the label's bounds to the result. Any later text, such as a counter in a popup going from one digit to three, is drawn at the old scale inside the shrunken bounds. Longer text then spills past them, and shorter text sits in a box that is too small. Labels need a way to opt in to being refitted, into the original space and around the same center, whenever their text is replaced.

Today fitTextToBounds passes the current text, width and height to computeFittedSize. That method returns a width, a height and one uniform scale. fitTextToBounds then sets the label's size to the fitted width and height, recenters it on the old center through centerAt, and applies the scale with setFontScale. All of it is a one-off calculation. Nothing records the box the text was fitted into, and nothing reacts when the text changes afterwards. The layout loader calls fitTextToBounds once, right after building each label from the layout file. That is fine for static captions but not for labels whose text is set later, as a moves label in a win popup probably is.

The cause is that fitting destroys its own input. Once setSize has run, the label's width and height are the fitted size, not the space the layout gave it. Calling fitTextToBounds again after a text change does not help either. It would fit the new text into the shrunken box, so each refit can only keep or shrink the box and can never use the original room again. A refit therefore needs the original box stored somewhere, plus a hook that fires when the text changes.

Here is an example. Take a box 100 by 20 centered at (50, 10), with text "12" that measures about 20 by 10 at scale 1. computeFittedSize tries scale 5, finds a height of about 50, which is over 20, and falls back to scale 2. The label becomes about 40 by 20, still centered at (50, 10), with font scale 2. Now setText("1234") with text measuring about 40 by 10 at scale 1. The present code leaves the bounds at 40 by 20 and the scale at 2, so the text is about 80 wide in a 40-wide box. With refitting enabled, the new text is fitted into the remembered 100 by 20. Scale 2.5 gives a height of about 25, which is over 20, so scale 2 is used again. The label becomes about 80 by 20, recentered on (50, 10), and the text fits.

I make this opt-in, not automatic. Plenty of labels are sized once by the constructor's separate x and y stretch, or by the loader's fitTextToBounds, and code elsewhere may read their font scale afterwards. The tween accessor reads getFontScaleX, for example. Silently changing scale and bounds on every setText for all labels would alter what those labels do today. A boolean defaulting to false, with a public setter and getter, leaves every existing path untouched. Only callers that ask for refitting get it.

The hook is an override of Label's setText(CharSequence). It calls super first, then refits if the flag is on. The superclass constructor runs before this class's fields are initialised, so the override could be reached while the flag still holds its default of false. That is harmless, because the refit is skipped. For the same reason the new fields get no initialisers, so no initialiser can run after the constructor and overwrite anything.

To remember the box, fitTextToBounds now records the width and height it is about to fit into, before shrinking the bounds. The rest of its body moves into a private helper that takes the maximum width and height explicitly. That lets a refit reuse the recorded box while fitTextToBounds keeps exactly its current behaviour: same call to computeFittedSize, same setSize, centerAt and setFontScale in the same order. The comment about setting the size before centering moves with that code and stays true. The center is still read from the current bounds. Every fit keeps the center fixed, so the center of the shrunken box is the original center. If a caller has moved the label with centerAt in between, the refit follows the label to where it now is, which I think is what a caller would expect.

Enabling refitting on a label that has never been fitted, such as one only stretched by the constructor, has no recorded box. In that case the setter takes the label's current width and height as the box before fitting. The setter also refits at once when enabled. The text may have changed since the last fit, and a caller turning the option on expects the label to be fitted from then on, not only after the next text change. Turning it off changes nothing and simply stops future refits.

Empty text is the one real edge case. computeFittedSize divides maxWidth by the measured width, and for an empty string that width is zero. The scale would become infinite, and the result depends on what the font reports as height for no glyphs. I do not want to change computeFittedSize or the existing fitTextToBounds path. So only the refit path checks the text length, and on empty text it keeps the previous bounds and scale. The next non-empty text is then fitted into the remembered box as usual, since the box is stored separately from the bounds.

copy currently rebuilds the label through the constructor and copies the font scale, id and touchable state. A copy of a refitting label that silently stopped refitting would surprise callers. So copy also carries over the flag and the recorded box. I assign the fields directly and do not go through the setter, because the setter would refit immediately and overwrite the font scale that copy has just copied. The header comment of the class gains a sentence on the opt-in refitting, so it keeps describing what the class does.

No new imports are needed. The override uses CharSequence from java.lang, and the length check uses getText(), which the file already calls. Its result has a length method like any CharSequence. Callers that build labels, call fitTextToBounds, set labelId or read getFontScaleX see no difference unless they enable the option.

A test should pin down several things. With the option off, setText leaves bounds and scale exactly as fitTextToBounds left them. With it on, a longer text grows the bounds back toward the remembered box while keeping the center, and a shorter text shrinks them. Empty text leaves bounds and scale unchanged, and the following non-empty text fits into the original box, not into the current bounds. Enabling on a constructor-stretched label fits into its current bounds. A copy of a refitting label refits independently into the same remembered box.

@@ -2,7 +2,9 @@
  * Text actor that sizes its font to its box. The constructor stretches the text, with separate x
  * and y font scales, to fill the given bounds. fitTextToBounds instead picks one uniform scale
  * that fits both sides and shrinks the bounds to the scaled text. Constructor coordinates are the
- * center, and centerAt moves the box without changing its size.
+ * center, and centerAt moves the box without changing its size. With auto fit enabled, every
+ * text change refits the new text into the box that was last fitted into, around the current
+ * center.
  */
 package game.ui.scene;
 
@@ -16,6 +18,10 @@
 
     public int labelId;
     private Vector2 centerPoint = new Vector2();
+    // No initialisers: Label's constructor may reach setText before they would run.
+    private boolean autoFit;
+    private float fitBoxWidth;
+    private float fitBoxHeight;
 
     public LabelWidget(String text, float x, float y, float w, float h, LabelStyle style) {
 
@@ -72,13 +78,25 @@
         other.setFontScale(getFontScaleX(), getFontScaleY());
         other.labelId = labelId;
         other.setTouchable(getTouchable());
+        // Set directly so the copied font scale is not replaced by an immediate refit.
+        other.fitBoxWidth = fitBoxWidth;
+        other.fitBoxHeight = fitBoxHeight;
+        other.autoFit = autoFit;
 
         return other;
     }
 
     public void fitTextToBounds() {
 
-        float[] fitResult = computeFittedSize(getText().toString(), getStyle().font, getWidth(), getHeight());
+        // Remember the box the text is fitted into, since the bounds shrink to the fitted text.
+        fitBoxWidth = getWidth();
+        fitBoxHeight = getHeight();
+        fitInto(fitBoxWidth, fitBoxHeight);
+    }
+
+    private void fitInto(float maxWidth, float maxHeight) {
+
+        float[] fitResult = computeFittedSize(getText().toString(), getStyle().font, maxWidth, maxHeight);
         float fittedWidth = fitResult[0];
         float fittedHeight = fitResult[1];
 
@@ -96,6 +114,43 @@
         setBounds(cx - getWidth() / 2, cy - getHeight() / 2, getWidth(), getHeight());
     }
 
+    /**
+     * When enabled, the text is refitted now and after every setText into the box it was last
+     * fitted into, keeping the current center. If the text was never fitted, the current bounds
+     * become that box. Empty text keeps the previous bounds and scale.
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+        if (!autoFit) {
+            return;
+        }
+        if (fitBoxWidth <= 0 || fitBoxHeight <= 0) {
+            fitBoxWidth = getWidth();
+            fitBoxHeight = getHeight();
+        }
+        refit();
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
+    @Override
+    public void setText(CharSequence newText) {
+        super.setText(newText);
+        // autoFit is still false if this runs from the Label constructor.
+        if (autoFit) {
+            refit();
+        }
+    }
+
+    private void refit() {
+        if (getText().length() == 0) {
+            return;
+        }
+        fitInto(fitBoxWidth, fitBoxHeight);
+    }
+
     private void scaleFontToFit(BitmapFont font) {
 
         GlyphLayout layout = new GlyphLayout();
